A caller that refreshes the configuration after an earlier successful load is called back at once with the stored values, and the newer values the request brings in later never reach it. The one callback is spent by then, and it does not say whether anything changed. Code that acts on a configuration value can therefore keep working from an old one. Callers should be able to ask to be told, on the main thread and until they opt out, which values a load really changed, optionally only for the keys they care about. Existing refresh callbacks must behave as they do today.

The gap sits in the branch of refresh that runs when a request is needed and lastTime is not 0. It calls onConfigUpdated straight away so callers can proceed from stored values, and the comment there says plainly that this drains the queue and that those callbacks are not called again when the request ends. That is a reasonable choice for startup speed, but the load then stores fresher values and nobody who has already been answered hears of them.

An example with values makes it concrete. Say a key k is stored as "20", a previous load has succeeded, the interval has passed, and the server now sends "25" for k. Under the present lines the callback runs and reads "20". When the load succeeds, store.putAll writes "25" and onConfigUpdated runs again, but that caller's callback has already left the queue. The caller holds "20" until it happens to read k again.

The second half of the problem is that ConfigCallback carries no information. Its comment calls it a change callback, yet onConfigUpdated takes no arguments, and the failure path calls it as well, with a comment saying it must fire whether or not anything changed. Even a callback that is still queued when the load ends cannot tell a real change from a plain completion. I correct that wording as part of this work, since the distinction between the two interfaces is now the whole point.

The obvious small fix is to keep callbacks in the queue when stored values are handed out early, so that they fire a second time after the load. I reject it. Callers pass refresh a callback that may well do one-time startup work, and running it twice would probably repeat that work. Delaying the early answer until the request ends is no better, because it makes every caller wait on the network for values it already has. The once-only contract of ConfigCallback has to stay.

So I add a separate, lasting registration next to it. ConfigChangeListener has one method, onConfigChanged, which receives a map of the changed keys and their new values. addChangeListener registers it, with an optional list of keys to watch, and removeChangeListener ends the registration. Most callers in the program read one specific key with getString, so watching by key matches how the configuration is used. Passing no keys means every key.

The registrations cannot follow the pattern of the callback queue. init creates that queue, and I know that init is called from more than one place in the program, on the same singleton. If init also built the listener collection, a later init would silently drop every registration, which is exactly wrong for something meant to last. I therefore make changeListeners a final field created with the object. A useful side effect is that a listener can be registered before init has run, because adding one touches neither the store nor the handler.

To know what changed, I compare the store before and after the write. storeConfig reads the stored value of each key the load delivers, calls putAll, reads the same keys again, and keeps those whose value differs. Comparing old values with the downloaded map directly would save the second read, but it would assume the store keeps each value exactly as given. Reading back means that the value a listener receives is the one getString returns for that key at that moment. The queued callbacks already depend on the store being readable straight after putAll, so this asks nothing new of it.

Both reads pass null as the default, so that a missing key and a stored empty string stay distinct. That matters because some callers read with a default other than the empty string: for them, a key going from absent to "" changes the result. With null, the first load after installation reports every key it brings with a non-null value, which is correct. The store probably hands the default back untouched, as the public getString already relies on for whatever its callers pass, but null as a default still has to be checked against the store.

Run through the new lines, the earlier example gives this. The callback still runs at once and reads "20". When the load succeeds, the first read of k gives "20" and the second gives "25", so the changed map is {k=25}, and a listener watching k receives it on the main thread. If the server sends "20" again, the changed map is empty, notifyChanged returns without posting, and no listener is called. A listener watching only some other key m is not called in either case.

Keys the load does not mention are not compared. putAll probably leaves them as they are, so there is nothing to report, and treating absence as deletion would invent a meaning that the store does not have. A null map from the parser is still skipped entirely, and a failed load stores nothing, so neither reaches the listeners. The refresh callbacks keep firing in both situations.

Two loads can overlap, since nothing in the success path rules it out. Without a lock, both could read the old value before either writes, and the later delivery could carry the earlier value. I hold storeLock across the reads, the write and the post to the handler, so deliveries arrive in the order the values were stored. I also take the store reference once inside storeConfig, because comparing values read from two different store objects would be meaningless if init replaced the field midway.

On the main thread, notifyChanged copies the registrations under their lock and calls listeners outside it, so a listener may add or remove registrations without trouble. One removed by another listener during the same pass still gets that pass's call; I accept this, as the next pass leaves it out. Each listener gets its own map, so one that modifies it cannot affect the others. Registering the same listener again replaces its keys instead of calling it twice. The manager lives as long as the process and holds listeners strongly, so the comment on addChangeListener tells owners to remove them.

For existing users, the order is the only thing to consider. The listeners' work is posted just before onConfigUpdated posts the queued callbacks, so with listeners registered they run first. With none registered, the posted work finds nothing to call. The moment when the refresh time is recorded, the values written and the interface that refresh accepts are all untouched. The cost is two store reads per delivered key on each successful load, which is small next to a network request.

A test should pin down that a load changing one of two watched keys reports only that key with its new value, that an identical load reports nothing, and that absent to empty counts as a change. It should also check that a key filter holds, that a removed listener stays silent on later loads, that registrations survive a second init, and that a callback passed to refresh with stored values at hand still runs exactly once.

@@ -4,7 +4,8 @@
  * it creates the store, the callback queue and the main-thread Handler that getString and refresh
  * use. refresh queues the caller's callback and then either notifies at once from stored values or
  * calls requestConfig. requestConfig's load callbacks store new values, record the time and notify
- * again.
+ * again. Change listeners are separate from that queue: they stay registered until removed, and
+ * are told on the main thread which stored values a successful load changed.
  */
 package com.vivo.unionsdk.config;
 
@@ -23,9 +24,13 @@
 import com.vivo.unionsdk.http.LoadError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.crypto.strings.StringDecoder;
@@ -34,14 +39,26 @@
 /**
  * 配置管理类
  *
+ * 只需等待一次刷新时使用ConfigCallback，需要持续获知配置变化时使用ConfigChangeListener。
  */
 public class ConfigManager {
 
     /**
-     * 配置变更回调
+     * 刷新回调，每次refresh最多回调一次，不论配置是否有变化
      */
     public interface ConfigCallback {
         void onConfigUpdated();
+    }
+
+    /**
+     * 配置变更监听，注册后一直有效，直到被移除
+     */
+    public interface ConfigChangeListener {
+        /**
+         * 在主线程回调，仅当所监听的配置值发生变化时触发
+         * @param changed  发生变化的配置，key为配置名，value为新值
+         */
+        void onConfigChanged(Map<String, String> changed);
     }
 
     public static class InstanceHolder {
@@ -66,6 +83,13 @@
     private ConfigStore store;
     private List<ConfigCallback> callbacks;
     private boolean refreshing;
+
+    // Each listener with the keys it watches; an empty set means every key. Created here and not
+    // in init, so that calling init again keeps the registrations.
+    private final Map<ConfigChangeListener, Set<String>> changeListeners =
+            new LinkedHashMap<ConfigChangeListener, Set<String>>();
+    // Held while a loaded configuration is compared, stored and handed to the main thread.
+    private final Object storeLock = new Object();
 
 
     private ConfigManager() {}
@@ -92,8 +116,38 @@
     }
 
     /**
+     * 注册配置变更监听，重复注册同一个监听时以最后一次的keys为准。
+     * 监听会被一直持有，不再需要时必须调用removeChangeListener。
+     * @param listener  配置变更监听接口
+     * @param keys  需要监听的配置名，不传则监听全部配置
+     */
+    public void addChangeListener(ConfigChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> watchedKeys = new HashSet<String>();
+        if (keys != null) {
+            watchedKeys.addAll(Arrays.asList(keys));
+        }
+        synchronized (changeListeners) {
+            changeListeners.put(listener, watchedKeys);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     * @param listener  已注册的监听接口
+     */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 刷新
-     * @param callback  配置变更回调接口
+     * 回调时读到的可能仍是已存储的旧值，之后请求到的新值通过ConfigChangeListener通知。
+     * @param callback  刷新回调接口，最多回调一次
      */
     public void refresh(String appId, ConfigCallback callback) {
         String message = StringDecoder.decryptString(new byte[]{}, 168) + appId;
@@ -138,7 +192,7 @@
         } else {
             // After an earlier success, stored values are handed out now and the request only
             // updates them; this drains the queue, so these callbacks are not called again when
-            // the request ends.
+            // the request ends. Values that the request changes reach the change listeners.
             if (lastTime != 0) {//上一次的刷新成功了。
                 onConfigUpdated();
             }
@@ -164,6 +218,69 @@
         });
     }
 
+    /**
+     * 存储请求到的配置，并通知其中发生变化的部分
+     */
+    private void storeConfig(Map<String, String> config) {
+        // The lock also covers the post in notifyChanged, so when two loads end together the
+        // listeners hear of them in the order in which they were stored.
+        synchronized (storeLock) {
+            ConfigStore target = store;
+            // null as default keeps a missing key apart from a stored empty string.
+            Map<String, String> previous = new HashMap<String, String>();
+            for (String key : config.keySet()) {
+                previous.put(key, target.getString(key, null));
+            }
+
+            target.putAll(config); // 获取到配置后存储
+
+            // Read back instead of comparing with config, so listeners get what getString returns.
+            Map<String, String> changed = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                String value = target.getString(entry.getKey(), null);
+                if (!TextUtils.equals(entry.getValue(), value)) {
+                    changed.put(entry.getKey(), value);
+                }
+            }
+            notifyChanged(changed);
+        }
+    }
+
+    private void notifyChanged(final Map<String, String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The registrations are copied under their lock and called outside it, so a listener may
+        // add or remove listeners; that takes effect from the next notification.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<ConfigChangeListener, Set<String>> targets;
+                synchronized (changeListeners) {
+                    targets = new LinkedHashMap<ConfigChangeListener, Set<String>>(changeListeners);
+                }
+                for (Map.Entry<ConfigChangeListener, Set<String>> target : targets.entrySet()) {
+                    Map<String, String> watched = pickWatched(changed, target.getValue());
+                    if (!watched.isEmpty()) {
+                        target.getKey().onConfigChanged(watched);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 从变化的配置中挑出被监听的部分，每次都返回新的Map
+     */
+    private static Map<String, String> pickWatched(Map<String, String> changed, Set<String> keys) {
+        Map<String, String> watched = new HashMap<String, String>(changed);
+        //keys为空表示监听全部配置
+        if (!keys.isEmpty()) {
+            watched.keySet().retainAll(keys);
+        }
+        return watched;
+    }
+
     private void requestConfig(String appId) {
         Map<String, String> params = new HashMap<String, String>();
 
@@ -192,7 +309,8 @@
                     @Override
                     public void onDataLoadFailed(LoadError error) {
                         // Failure records no refresh time, so the next refresh sends the request
-                        // again, and callbacks still get the stored values.
+                        // again, and callbacks still get the stored values. Nothing is stored, so
+                        // change listeners are not called.
                         LOG.i(StringDecoder.decryptString(new byte[]{}, 177), StringDecoder.decryptString(new byte[]{}, 225) + error.toString());
 
                         //不论是否做了改变都需要进行回调。
@@ -204,13 +322,13 @@
                     @Override
                     public void onDataLoadSucceeded(DataResponse result) {
                         // Only this path records the time used by refresh's interval check; a null
-                        // map leaves the stored values unchanged.
+                        // map leaves the stored values unchanged and calls no change listener.
                         Map<String, String> config = (Map<String, String>) result.getData();
                         if (config != null) {
-                            store.putAll(config); // 获取到配置后存储
+                            storeConfig(config);
                         }
 
-                        // 配置结果更新
+                        // 通知仍在等待刷新的回调，不论配置是否有变化
                         onConfigUpdated();
 
                         // 刷新配置成功，记录刷新的时间
